When a shopper logs in, or a flash-sale item sells out while its card is on screen, the only way to correct the card is a full bind, which sizes the card and requests its image again. That is wasted work and can make the images flicker. Callers need `refreshPrices()`, which brings every card's price area in line with the current login flag and prices, and `refreshStock(int position)`, which updates one card's sold-out mark and has the recorded sold-out state right as soon as it returns. Ordinary binds, and notifications carrying payloads of the caller's own, must behave as they do today.

The adapter has one way to draw a card. `onBindViewHolder(ViewHolder, int)` sets the name, resets and fills the price views, computes the card width, asks `ImageManager.loadUrlImage` for the picture, and finally decides whether the sold-out image shows. Whatever the reason for a redraw, all of that runs.

Two of those inputs change while cards are on screen. One is the login flag: `UserIsLoginForApp()` reads it during a bind, and its comment says a login change shows only once the card is bound again. The other is stock. Nothing in the adapter redraws just the part that depends on either of them, so a caller has to use a general notification and pay for a full bind of each card.

The cost that matters is the image. A price or stock change has nothing to do with `getProductPreviewImageURL()`, yet a full bind requests the picture again. There may be a memory cache behind `ImageManager` that softens this, but that still has to be checked. Separately, RecyclerView's default change animation without a payload cross-fades between two holders, so the whole card can blink even when the picture comes back at once.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that position. With a non-empty list the default animator also keeps the same holder, which removes the cross-fade. So I split the bind into three parts, `bindPrice`, `bindCard` and `bindStock`, and let two private payload markers pick the first or the last on its own. The full bind calls all three in the order the work happens today.

I considered remembering the login flag from the last bind and skipping the refresh when it has not changed. That goes wrong when a login falls between two binds: card 0 is drawn logged out, card 4 is drawn logged in, the remembered flag says logged in, and card 0 is never corrected. Redrawing a few text views is cheap, so `refreshPrices()` always asks for every position. It also means the method picks up changed prices, not only a changed login.

Payloads from elsewhere need care. Today the three-argument method is not overridden, so the base class forwards to the full bind whatever payload a caller passes. If I ignored unknown payloads, such a notification would draw nothing. The override therefore does a full bind when the list is empty or holds anything other than the two markers. The markers are plain `Object` instances compared by identity, so a caller's own string cannot be mistaken for one of them.

Several payloads can be merged before the next layout pass. If a login refresh and a stock refresh both reach position 2, the list holds both markers, and the loop sets both flags, so both parts are drawn. If one of them comes with a foreign payload, the full bind covers everything. When a general notification without a payload is pending too, RecyclerView hands over an empty list, which again means a full bind.

Take a card bound while logged out. Its price view holds 价格登录可见 at the `sp_9` size and `tv_money` is gone. After a login the present code leaves it that way until something binds the card again, and that bind also reloads the picture. With the new lines, `refreshPrices()` leads to `bindPrice` alone. `defaultPropertySettings` runs first, then the logged-in branch, and neither the layout params nor the image are touched. That reset has to stay first inside `bindPrice`, because a refreshed holder carries the old state just as a recycled one does.

For stock, suppose position 1 was bound with stock text "5" and the product now says "0". Under the present lines `hasGoneArr` holds false at index 1 and the sold-out image stays hidden until a full bind. With `refreshStock(1)`, `isSoldOut` parses 0, finds it below 1 and returns true, index 1 becomes true before the method returns, and the next layout pass makes the image visible. Stock of "0.5" also counts as sold out and "1" does not, exactly as the present comparison has it.

I record the state immediately instead of leaving it to the bind. A position that is off screen is not bound after a notification, so the array would stay wrong for as long as the card is out of view. Even for a visible card there is a short gap before layout in which a tap could read the old value. Recording it up front closes both, and `bindStock` writes the same answer again through the same helper, so the two cannot disagree.

The stock rule moves into `isSoldOut` because two places now need it. Its condition is unchanged, so empty stock still means sold out, and text that is not a number still throws from `Double.parseDouble`. In `refreshStock` that exception now reaches the caller directly. A position outside the list fails in `list.get`, which I prefer to silently notifying for a product that does not exist.

There is a limit worth stating in the comments. The list is held by reference, and a partial refresh assumes the same product still sits at the same position. If the caller swaps products and only calls `refreshPrices()`, the card would show the old name and picture next to the new price. Such changes still need an ordinary notification, and the method comment says so. An empty list is harmless, because a range of zero items changes nothing.

A few existing comments stop being exact once a bind can be partial. The sp_11 size is restored by the next price bind, not by a stock-only one. The width params are set on a full bind only, and the login flag is read whenever a price is bound. The description of `hasGoneArr` has to mention refreshes as well as binds. I reword these along with the file's opening description, so nobody relies on work that a stock refresh leaves out.

Tests should pin down the split. Binding with an empty list should give what the two-argument bind gives, and so should a foreign payload. After flipping the login flag, `refreshPrices()` should change the price text and its size while the image view gets no new request. Setting stock from "5" to "0" and calling `refreshStock` should set the recorded entry at once and show the mark after layout, and going back to "5" should undo both. Both refreshes queued for one position should update both parts.

@@ -2,9 +2,10 @@
  * Shows flash-sale products in a RecyclerView, one item_flash_homeproduct card per product in the
  * list passed to the constructor, which is kept by reference. onCreateViewHolder stores the
  * parent's context in the shared context field that binding later reads, and hands each new holder
- * the listener set at that moment. onBindViewHolder first resets the price views to defaults. It
- * then fills them according to the stored login flag, sizes the card and image, and records the
- * position's sold-out state in hasGoneArr. Clicks reach the listener with the holder's adapter
+ * the listener set at that moment. A full bind first resets the price views to defaults. It then
+ * fills them according to the stored login flag, sizes the card and image, and records the
+ * position's sold-out state in hasGoneArr. refreshPrices and refreshStock redraw only the price
+ * part or the sold-out part of a card. Clicks reach the listener with the holder's adapter
  * position and are also reported to the Sensors Data tracker.
  */
 package com.brilalio.merchant.adapter;
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFlashSaleAdapter extends RecyclerView.Adapter<HomeFlashSaleAdapter.ViewHolder> {
 
@@ -53,10 +55,22 @@
     private Context context;
 
     /**
-     * One entry per adapter position, set when that position is bound; positions not yet bound
-     * read as false.
+     * One entry per adapter position, set when that position is fully bound or its stock is
+     * refreshed; positions that have had neither read as false.
      */
     private ArrayList<Boolean> hasGoneArr = new ArrayList<>();
+
+    /**
+     * Change payload that asks for the price part of a card only. Compared by identity, so a
+     * payload sent by other code never matches it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Change payload that asks for the sold-out part of a card only.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     /**
      * 产品类型
      */
@@ -90,6 +104,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one position can arrive together, so every payload is looked at.
+        // No payload, or one this adapter did not send, means the whole card has to be bound.
+        boolean fullBind = payloads.isEmpty();
+        boolean priceAsked = false;
+        boolean stockAsked = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                priceAsked = true;
+            } else if (payload == PAYLOAD_STOCK) {
+                stockAsked = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FlashProductInfo productInfo = list.get(position);
+        if (priceAsked) {
+            bindPrice(holder, productInfo);
+        }
+        if (stockAsked) {
+            bindStock(holder, position, productInfo);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FlashProductInfo productInfo = list.get(position);
 
@@ -100,6 +144,16 @@
         if (productInfo.getAreaName() == null) {
             productInfo.setAreaName("");
         }
+        bindPrice(holder, productInfo);
+        bindCard(holder, productInfo);
+        bindStock(holder, position, productInfo);
+    }
+
+    /**
+     * Fills the price part of a card from the login flag and the product's prices. It touches no
+     * other view, so it can also run alone on a card that is already showing.
+     */
+    private void bindPrice(ViewHolder holder, FlashProductInfo productInfo) {
         // Resets visibility and text size first because holders are recycled. Without it, a card
         // bound earlier as not-for-sale or logged-out would keep its hidden price row or smaller
         // text.
@@ -128,13 +182,18 @@
         } else {
             holder.tv_money.setVisibility(View.GONE);
             // When logged out, the price view carries the login prompt at the smaller sp_9 size;
-            // the next bind restores sp_11 through defaultPropertySettings.
+            // the next price bind restores sp_11 through defaultPropertySettings.
             holder.itemHomeFlashPrice.setText("价格登录可见");
             holder.itemHomeFlashPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_9));
         }
-
+    }
+
+    /**
+     * Sizes the card and its image and loads the picture. Only a full bind does this.
+     */
+    private void bindCard(ViewHolder holder, FlashProductInfo productInfo) {
         // Card width comes from HomeIndexTemplateHelper while the height wraps content; new params
-        // are set on every bind, so a recycled card never keeps an old width.
+        // are set on every full bind, so a recycled card never keeps an old width.
         int itemW = HomeIndexTemplateHelper.getFlashProductItemWidth(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.mLinearLayout.setLayoutParams(layoutParams1);
@@ -153,16 +212,42 @@
         holder.itemHomeFlashImg.setLayoutParams(layoutParams);
         //加载图片
         ImageManager.loadUrlImage(context, productInfo.getProductPreviewImageURL(), holder.itemHomeFlashImg);
-        //判断是否售罄
-        if(BaseUtil.isEmpty(productInfo.getStockNum()) || Double.parseDouble(productInfo.getStockNum()) < 1){
-            // Empty stock, or stock that parses below 1 such as 0 or 0.5, marks the position sold
-            // out; parsing as double accepts decimal stock text.
-            setHasGone(position, true);
-            holder.ivHomeFlashHasGoneImg.setVisibility(View.VISIBLE);
-        }else {
-            setHasGone(position, false);
-            holder.ivHomeFlashHasGoneImg.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the sold-out image and records the state for the position.
+     */
+    private void bindStock(ViewHolder holder, int position, FlashProductInfo productInfo) {
+        boolean hasGone = isSoldOut(productInfo);
+        setHasGone(position, hasGone);
+        holder.ivHomeFlashHasGoneImg.setVisibility(hasGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断是否售罄
+     */
+    private boolean isSoldOut(FlashProductInfo productInfo) {
+        // Empty stock, or stock that parses below 1 such as 0 or 0.5, counts as sold out; parsing
+        // as double accepts decimal stock text.
+        return BaseUtil.isEmpty(productInfo.getStockNum()) || Double.parseDouble(productInfo.getStockNum()) < 1;
+    }
+
+    /**
+     * Redraws the price part of every card, for example after a login or logout, without loading
+     * the images again. The products must still be at the same positions; when they are not, use
+     * an ordinary notification.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Redraws the sold-out part of one card after its product's stock has changed. The state is
+     * recorded at once, so it is also right for a position that is off screen.
+     */
+    public void refreshStock(int position) {
+        setHasGone(position, isSoldOut(list.get(position)));
+        notifyItemChanged(position, PAYLOAD_STOCK);
     }
 
     /**
@@ -195,8 +280,8 @@
      */
     private boolean UserIsLoginForApp()
     {
-        // Read on every bind, so a login change shows on a card only once that card is bound
-        // again.
+        // Read whenever a price is bound, so a login change shows on a card only once its price
+        // is bound again; refreshPrices asks for that on every card.
         boolean IsLoginIn = SharePreferenceUtil.getInstense().getIsLoginIn();
         return IsLoginIn;
     }
